The viewer tests only ever save or share from a single opened file, and always accept the folder picker. Nothing checks that a save or share taken after swiping through a gallery folder uses the page on screen rather than the one the viewer opened at. Nothing checks what a dismissed folder picker does either. The tests should cover these paths: a cancelled picker must write nothing and must leave saving usable. The long toast wait and the three-HEIC folder setup are also copied between tests, which makes new cases awkward to write.

Right now every save test opens one file straight from its URI, waits for the page to decode, and then calls pickExportFolder. That helper clicks the save button, checks that the folder picker was started with selection mode 3, and answers it with RESULT_OK and the export folder. Each test then waits for the success toast. The wait is written out in full each time: waitFor on the formatted string activity_view_image_image_successfully_saved_at_text with the saved file's absolute path, compared with ShadowToast.getTextOfLatestToast(). The share test opens a single HEIC as well, clicks the share menu item and checks that the sent intent's stream path ends with "/share.jpg".

The gallery test, aGalleryFolderOpensAtTheClickedImageAndPagesDecodeWhenSelected, shows that the pager holds several pages and that setCurrentItem(2) makes the third page decode. It never saves or shares anything after that swipe. The file's own comment on pickExportFolder says the same button "saves as JPEG or as HEIC depending on the page". So the viewer clearly acts per page. Yet no test checks that the page it acts on is the current one rather than the one named in the intent's data. If the viewer took the file name from its launch intent, both existing save tests would still pass, because in them the two are the same file.

The other gap is the picker's negative answer. pickExportFolder hard-codes Activity.RESULT_OK, so the RESULT_CANCELED branch of onActivityResult is never reached. A dismissed picker should leave the export folder untouched. It should also leave the viewer able to save afterwards: the save button still enabled, and a second click still starting the picker and completing.

I want the new cases to read as plainly as the old ones, so I'm pulling out the pieces that would otherwise be copied four or five times. The first is awaitSaved(activity, saved). It holds the exact waitFor from the current save tests, including the comment that the whole toast text must match, and both existing save tests switch to it. Their check stays identical, since it is the same expression moved into one place. I keep pickExportFolder as it is rather than adding a result-code parameter. The cancel test needs to assert between the click and the answer, and writing those three steps inline there is clearer than widening a helper the other tests call with one meaning.

The second is heicFolder(name), which makes a folder with a.heic at 32×32, b.heic at 40×20 and c.heic at 20×40. These are the exact sizes the gallery test writes today. Their widths by name move from that test's local map into a class constant, HEIC_WIDTHS. The comment about the file system's listing order moves along with it, because that is why the lookup goes by name. The gallery test keeps its extra skip.jpg, written after heicFolder returns. Its page count of 3 and its width check on heics[2] are unchanged apart from reading the constant.

The third is openHeicFolder(folder, heics, start). It builds the same ACTION_VIEW intent the gallery test builds now: the data is the file at heics[start], IS_DIRECTORY_INTENT_KEY is true, START_IMAGE_INTENT_KEY is start, and img_format is "heic". For start 1 this is character for character the intent the gallery test passes, so the test's assertion that getCurrentItem() is 1 still tests the same thing. The comment about index 1 matching heics[1] stays above the call.

The first new case, saveFromAGalleryFolderUsesTheSelectedPage, opens the HEIC folder at index 0 and selects page 2. It waits in decodedPage for that page's path and then goes through pickExportFolder. The expected file is heics[2] with ".heic" replaced by ".jpg". This follows the rule the single-file test already states, that the saved file keeps the base name and swaps the extension. For example, if the listing gives c.heic at index 2, the current code path should produce c.jpg, ImageIO should read a width of 20, and the export folder's listing should be exactly {"c.jpg"}. If the viewer saved the page it opened at, the toast would name a.jpg, or whichever name sits at heics[0]. awaitSaved would then time out on the c.jpg text, so a wrong page fails clearly. The assertArrayEquals on export.list() also rules out saving both the current and the starting page.

The second new case, aCancelledFolderPickerSavesNothing, opens kept.heic at 48×32 and waits for it to decode. It clicks save, checks that the started activity is FilePickerActivity, and answers with RESULT_CANCELED and an empty Intent. The empty intent is deliberate. Passing null data would only test whether the viewer guards a null intent, which is not the behaviour at stake here. The test then idles the main looper so that anything posted by onActivityResult runs. After that the export folder must list zero entries and the save button must still be enabled. Then the same activity goes through pickExportFolder with RESULT_OK, and awaitSaved must see kept.jpg. Afterwards the folder must hold exactly that one file. That proves the cancel neither wrote a file nor left the viewer stuck.

I don't assert that no toast appears after the cancel. The viewer might reasonably tell the user that no folder was chosen, and this test should not prescribe that. The empty folder plus the working second save is the behaviour that matters.

The third new case, shareFromAGalleryFolderSendsTheSelectedPage, mirrors the existing share test on a gallery. It opens at 0, selects page 1, waits for that page to decode and clicks the share menu item. It collects the started intent with the same one-element array trick, because the lambda's locals must be effectively final. It expects ACTION_SEND, and a stream path ending in "/" plus heics[1] with a .jpg extension. It also expects a non-empty file of that name in getFilesDir(), which is where the existing test already finds share.jpg. If heics[1] is b.heic, the path must end in "/b.jpg". The getNextStartedActivity poll is safe here because opening the viewer starts no other activity; the existing share test relies on the same thing.

I'm also sharpening saveAsJpegFromAHeicPage slightly. Besides the width of 48 it now checks that the JPEG read back is 32 high. This matches the HEIC test, which reads back height 32 through HeifImageDecoder. No check is dropped or loosened anywhere.

Every new test builds its own folders under distinct names: viewer-save-folder, export-folder, viewer-cancel, export-cancel and viewer-share-folder. setUp calls deviceReady before each test, so state from one does not leak into another. heicFolder declares throws Exception because the test methods already do, and it is unclear which checked exceptions folder and heic themselves declare. openHeicFolder needs no throws clause, since open declares none.

Nothing outside this class changes. The helpers are private to it, the intent keys and literal extras are the ones the file already uses, and the header comment still holds. Saving still goes through pickExportFolder and the outcome is still awaited as the latest toast's text, now through awaitSaved. No new imports are needed: Activity, ShadowToast, HeicFilenameFilter and assertArrayEquals via the static org.junit.Assert import are all already available, and java.util.Map stays fully qualified as it is elsewhere in the file.

@@ -51,6 +51,13 @@
 /** The viewer: opening images, their metadata, save as JPEG or HEIC, and share. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageActivityTest {
+
+    /**
+     * The widths of the pictures heicFolder writes. The listing order is whatever the file system
+     * returns, so widths are looked up by name rather than assumed by index.
+     */
+    private static final java.util.Map<String, Integer> HEIC_WIDTHS =
+            java.util.Map.of("a.heic", 32, "b.heic", 40, "c.heic", 20);
 
     @Before
     public void setUp() {
@@ -101,6 +108,30 @@
         // then runs in the background.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("RESULT_PATH_EXTRA_KEY", export.getPath()));
+    }
+
+    /** Waits until the latest toast reports the file as saved. */
+    private static void awaitSaved(ViewImageActivity activity, File saved) throws InterruptedException {
+        // The success toast carries the absolute path, and the whole text must match.
+        waitFor(() -> activity.getString(R.string.activity_view_image_image_successfully_saved_at_text,
+                saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A folder holding three HEICs of different sizes, whose widths HEIC_WIDTHS holds by name. */
+    private static File heicFolder(String name) throws Exception {
+        File folder = folder(name);
+        heic(folder, "a.heic", 32, 32);
+        heic(folder, "b.heic", 40, 20);
+        heic(folder, "c.heic", 20, 40);
+        return folder;
+    }
+
+    /** Opens a folder of HEICs at the given page, the way the gallery does. */
+    private static ViewImageActivity openHeicFolder(File folder, String[] heics, int start) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, heics[start])))
+                .putExtra(IntentKeys.IS_DIRECTORY_INTENT_KEY, true)
+                .putExtra(IntentKeys.START_IMAGE_INTENT_KEY, start)
+                .putExtra("img_format", "heic"));
     }
 
     @Test
@@ -157,22 +188,13 @@
 
     @Test
     public void aGalleryFolderOpensAtTheClickedImageAndPagesDecodeWhenSelected() throws Exception {
-        File folder = folder("viewer-folder");
-        heic(folder, "a.heic", 32, 32);
-        heic(folder, "b.heic", 40, 20);
-        heic(folder, "c.heic", 20, 40);
+        File folder = heicFolder("viewer-folder");
         jpeg(folder, "skip.jpg", 8, 8);
         // the viewer lists the folder as it comes, with the app's own filter
         String[] heics = folder.list(new HeicFilenameFilter());
-        // The listing order is whatever the file system returns, so widths are looked up by name
-        // rather than assumed by index.
-        java.util.Map<String, Integer> widths = java.util.Map.of("a.heic", 32, "b.heic", 40, "c.heic", 20);
         // The start index 1 matches heics[1], so the pager must open at the file given as the
         // intent's data.
-        ViewImageActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, heics[1])))
-                .putExtra(IntentKeys.IS_DIRECTORY_INTENT_KEY, true)
-                .putExtra(IntentKeys.START_IMAGE_INTENT_KEY, 1)
-                .putExtra("img_format", "heic"));
+        ViewImageActivity activity = openHeicFolder(folder, heics, 1);
         ViewPager pager = activity.findViewById(R.id.activity_view_image_view_pager);
         // The JPEG in the folder is left out by the HEIC filter, leaving three pages.
         assertEquals(3, pager.getAdapter().getCount());
@@ -184,7 +206,7 @@
         // file was decoded.
         pager.setCurrentItem(2);
         String next = new File(folder.getAbsolutePath(), heics[2]).getPath();
-        assertEquals((int) widths.get(heics[2]), ((android.graphics.drawable.BitmapDrawable)
+        assertEquals((int) HEIC_WIDTHS.get(heics[2]), ((android.graphics.drawable.BitmapDrawable)
                 decodedPage(activity, next).imageView.getDrawable()).getBitmap().getWidth());
 
         // a regular gallery's folder: its PNG, GIF, BMP and WebP at their size and colours
@@ -289,10 +311,52 @@
 
         // The saved file keeps the picture's base name and swaps the extension for the new format.
         File saved = new File(export, "holiday.jpg");
-        // The success toast carries the absolute path, and the whole text must match.
-        waitFor(() -> activity.getString(R.string.activity_view_image_image_successfully_saved_at_text,
-                saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(activity, saved);
         assertEquals(48, javax.imageio.ImageIO.read(saved).getWidth());
+        assertEquals(32, javax.imageio.ImageIO.read(saved).getHeight());
+    }
+
+    @Test
+    public void saveFromAGalleryFolderUsesTheSelectedPage() throws Exception {
+        File folder = heicFolder("viewer-save-folder");
+        String[] heics = folder.list(new HeicFilenameFilter());
+        File export = folder("export-folder");
+        ViewImageActivity activity = openHeicFolder(folder, heics, 0);
+        ViewPager pager = activity.findViewById(R.id.activity_view_image_view_pager);
+        // The viewer opened at page 0, so saving page 2 shows it follows the swipe, not the intent.
+        pager.setCurrentItem(2);
+        decodedPage(activity, new File(folder.getAbsolutePath(), heics[2]).getPath());
+        pickExportFolder(activity, export);
+
+        File saved = new File(export, heics[2].replace(".heic", ".jpg"));
+        awaitSaved(activity, saved);
+        assertEquals((int) HEIC_WIDTHS.get(heics[2]), javax.imageio.ImageIO.read(saved).getWidth());
+        // Only the selected page is written, not the one the viewer opened at.
+        assertArrayEquals(new String[]{saved.getName()}, export.list());
+    }
+
+    @Test
+    public void aCancelledFolderPickerSavesNothing() throws Exception {
+        File heic = heic(folder("viewer-cancel"), "kept.heic", 48, 32);
+        File export = folder("export-cancel");
+        ViewImageActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(heic)));
+        decodedPage(activity, heic.getPath());
+        Button save = activity.findViewById(R.id.activity_view_image_save_to_jpeg_button);
+        save.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is dismissed; an empty intent rather than null keeps this about the result
+        // code alone.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, export.list().length);
+        assertTrue(save.isEnabled());
+
+        // Saving still works after the cancel, and writes just the one file.
+        pickExportFolder(activity, export);
+        File saved = new File(export, "kept.jpg");
+        awaitSaved(activity, saved);
+        assertArrayEquals(new String[]{saved.getName()}, export.list());
     }
 
     @Test
@@ -309,8 +373,7 @@
         pickExportFolder(activity, export);
 
         File saved = new File(export, "sunset.heic");
-        waitFor(() -> activity.getString(R.string.activity_view_image_image_successfully_saved_at_text,
-                saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(activity, saved);
         // Height 32 read back through the app's own HEIC reader shows that the picture's size
         // survived the conversion.
         assertEquals(32, HeifImageDecoder.loadThumbnail(saved.getPath()).getBitmap().getHeight());
@@ -338,4 +401,24 @@
         // .jpg extension.
         assertTrue(new File(activity.getFilesDir(), "share.jpg").length() > 0);
     }
+
+    @Test
+    public void shareFromAGalleryFolderSendsTheSelectedPage() throws Exception {
+        File folder = heicFolder("viewer-share-folder");
+        String[] heics = folder.list(new HeicFilenameFilter());
+        ViewImageActivity activity = openHeicFolder(folder, heics, 0);
+        ViewPager pager = activity.findViewById(R.id.activity_view_image_view_pager);
+        pager.setCurrentItem(1);
+        decodedPage(activity, new File(folder.getAbsolutePath(), heics[1]).getPath());
+        shadowOf(activity).clickMenuItem(R.id.activity_view_image_menu_item_share);
+
+        Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        // The shared JPEG is named after the page on screen, not the one the viewer opened at.
+        String name = heics[1].replace(".heic", ".jpg");
+        Uri stream = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/" + name));
+        assertTrue(new File(activity.getFilesDir(), name).length() > 0);
+    }
 }
